Markers can't be thrown away without building a new buffer. The ring only grows, overwrites its oldest slot and hides old points through trimTo. When a strip restarts its data, the old markers keep their GL slots, indices and staged vertices, so they stay on screen next to the new ones. I want a way to empty the ring in place. After that, nothing old is drawn or uploaded, and the next point lands in slot 0 as it does on a fresh ring. An empty ring should report nothing to draw, whether it is fresh or has just been emptied.

The ring has two halves. addPoint stages a fan of vertices per point and moves head, and it moves tail along when head catches up with it. advance uploads whatever is staged at vertex offset pending × rows, then moves pending on by the number of whole points uploaded. trimTo scans from tail for the first point whose time is not below a timestamp and stores that slot as readIndex. The two count getters turn tail, readIndex and head into the two ranges the renderer draws. It calls drawIndexed from getStart() with getNewCount(), then from getReadIndex() with getPendingCount().

None of the index state can be reset. Once points are in, the only ways forward are more adds, which overwrite the oldest slot, or trimTo. trimTo does not remove anything; it only moves readIndex. The strip that owns this ring has no way to start over short of building a new RingVertexBuffer. That would allocate a fresh GL buffer of cacheSize × rows vertices for what should be an index reset.

What emptying has to touch follows from the fields. head goes back to 0 and pending to 0, so the next point is written to slot 0 and uploaded at offset 0. tail goes back to -1, which is the marker addPoint already checks to adopt the first index. readIndex goes to 0. The staged vertices also have to go. If addPoint has staged points that advance has not uploaded yet, the next advance would write them at offset 0. The new points would then sit behind them in staging and land in slots that no longer match head. The staging buffer is probably a java.nio buffer, since addPoint compares position() with capacity(). A clear() on it discards the staged vertices and restores the full limit for writing. That should line up with what StripBuffer expects while staging, though its upload path still has to be checked.

lastOffset needs thought too. trimTo returns early when it gets the same timestamp twice, and on an empty ring it records the value and leaves. If emptying left lastOffset alone, a caller that keeps passing the same trim value would never see readIndex recomputed for the new points. The owning strip trims with a value rounded down to a multiple of capacity, so repeats are the normal case. Resetting it to 0, as the constructor leaves it, is not quite right either, because a point with a negative time would not be skipped. I reset it to Integer.MIN_VALUE. A later trimTo with any other value runs in full. trimTo(Integer.MIN_VALUE) still returns early, but no int is below it, so a full run would stop at tail anyway. After emptying, tail becomes 0 on the first add and readIndex is already 0, so the early return loses nothing.

The counts are the subtle part. getNewCount on an empty ring is (0 + capacity − 1 − (−1)) % capacity. That is capacity % capacity, which is 0, so it already reports nothing. getPendingCount is (head + capacity − 1 − readIndex) % capacity. With head 0 and readIndex 0 it gives capacity − 1. On a fresh ring with 4 slots that is 3, so the renderer draws three slots from index 0. Today that is probably harmless, because a new GL buffer holds zeros. After emptying, though, those slots still hold the previous markers, and exactly the points meant to vanish would be drawn again. So getPendingCount returns 0 whenever tail is -1. That covers the fresh case as well, and a caller can notice the difference: an empty ring now reports 0 pending instead of capacity − 1.

I keep that guard on tail rather than on head == readIndex. head equals readIndex in normal use too. With one point in a ring of 4, head is 1, tail 0 and readIndex 0, giving (1 + 3 − 0) % 4 = 0, and that case must keep working. Two points give (2 + 3 − 0) % 4 = 1, both before and after the change, because tail is no longer -1. Only the empty state changes.

I leave getStart alone. It still returns -1 on an empty ring, as it does today before the first add. The renderer pairs it with a count of 0, so it probably draws nothing from it. I also leave the timestamps array alone. Its values are only read between tail and head, and with tail at -1 trimTo leaves before reading any.

I considered emptying the ring by letting trimTo move tail as well. That would change what trimTo means for every caller, and it still would not drop the staged vertices or reset pending. A separate method keeps trimTo as it is. The ring-wide comments need updates: the class comment should mention emptying and the zero counts, the constructor comment says tail -1 means nothing has been added yet, and trimTo's comment should say the recorded timestamp is forgotten on emptying.

A test should fill a small ring, say 4 slots, with points at times 1 to 5, then empty it. It should check that getPendingCount and getNewCount are both 0 and getStart is -1. Then it should add one point at time 7 and check getStart is 0. Calling trimTo with the earlier value should now recompute readIndex instead of returning early. A second case should stage points without calling advance, empty the ring, add one point and advance. The upload should then cover only that point, so pending becomes 1.

@@ -3,7 +3,9 @@
  * center vertex, then rows − 1 vertices on a circle built from precomputed sin and cos tables.
  * addPoint stages vertices and moves head, and the tail follows when the ring is full. advance
  * uploads the staged vertices at the pending slot. trimTo moves readIndex past points older than a
- * timestamp, and the count getters give the two ranges LanlavikRenderer draws.
+ * timestamp, and the count getters give the two ranges LanlavikRenderer draws. clear empties the
+ * ring in place, dropping points and staged vertices, and an empty ring reports zero in both count
+ * getters.
  */
 package lanlavik.render;
 
@@ -29,7 +31,7 @@
         // GL capacity is cacheSize × rows vertices; staging holds timePoints × rows.
         super(GridGeometry.create(10), cacheSize, timePoints);
         this.head = 0;
-        // A tail of -1 means no point has been added yet.
+        // A tail of -1 means the ring holds no point, before the first add or after clear.
         this.tail = -1;
         this.pending = 0;
         this.timestamps = new int[cacheSize];
@@ -90,6 +92,13 @@
     }
 
     public int getPendingCount() {
+        // An empty ring, fresh or cleared, has nothing to draw. The slot arithmetic below would
+        // otherwise give capacity − 1 slots from readIndex 0, which after clear still hold old
+        // markers.
+        if (this.tail == -1) {
+            return 0;
+        }
+
         // Slots from readIndex up to one before head, modulo capacity.
         return (this.head + this.capacity2 - 1 - this.readIndex) % this.capacity2;
     }
@@ -107,9 +116,26 @@
         return this.tail;
     }
 
+    /**
+     * Удаляет все точки
+     */
+    public void clear() {
+        // Staged vertices belong to the dropped points; without this the next advance would
+        // upload them at slot 0 ahead of the new points.
+        this.buffer.clear();
+        this.head = 0;
+        this.tail = -1;
+        this.pending = 0;
+        this.readIndex = 0;
+        // Forget the last trim value so the next trimTo recomputes readIndex even if it repeats.
+        // No time is below Integer.MIN_VALUE, so trimTo skipping that value still leaves the
+        // index a full run would give.
+        this.lastOffset = Integer.MIN_VALUE;
+    }
+
     public void trimTo(int timestamp) {
         // Repeated calls with the same timestamp return early; an empty ring only records the
-        // value.
+        // value, and clear forgets it.
         if (this.lastOffset == timestamp) {
             return;
         }
